Opening the sticker library gives no feedback when the group list comes back empty. If every group is already downloaded, if the server lists no groups, or if the request fails or returns malformed data, nothing appears and the user cannot tell which case happened. Only the case where the server answers without success shows "Load Error". Failed loads (no response, unreadable response, unsuccessful answer) should all report "Load Error". When the load works but nothing new is left and the list is meant to be shown, the user should be told whether everything is already downloaded or the server has no groups.

Today the task fetches the group list, skips every group whose icon_style.png already exists under the sticker path, and keeps the rest in adsList. In onPostExecute, the first check returns silently when adsList is empty. The comment above it says so: the view stays as it was and no message appears. From the user's side, an empty adsList covers very different situations, and only one of them gets any feedback.

There are four ways to reach an empty adsList. The first is that jParser.makeHttpRequest returns null, and doInBackground returns before the try block. The second is that the server answers with a success value other than 1. Only this case raises a toast, "Load Error", posted from the else branch through runOnUiThread. The third is a JSONException thrown before any group is stored. It is printed and otherwise ignored. The fourth is a load that works but where every listed group is already on disk, or the table is simply empty. A user who opens the library in the first, third or fourth situation sees nothing happen, and a missing network looks exactly like a fully downloaded library.

What I want is a small piece of state that the background work records and onPostExecute reads. I add a loadFailed flag, set when json is null, when success is not 1, and when a JSONException is caught. I also add a groupCount holding table_ads.length() once the array is parsed, so the empty-result path can tell "everything is already downloaded" apart from "the server listed nothing". Both are plain instance fields. The task object is executed once and onPostExecute runs after doInBackground, so no reset or synchronisation is needed.

I considered carrying the outcome through the String result instead. doInBackground already returns "" for a null response and null otherwise, and that reaches onPostExecute as file_url. That would mean telling empty from null and would still not cover the unsuccessful-answer or parse-error cases. Explicit fields are clearer and do not depend on what the return value happens to be.

The unsuccessful-answer toast moves from the else branch into onPostExecute. Keeping it where it is would make that case show "Load Error" twice, once from runOnUiThread and once from the new empty-result branch. onPostExecute already runs on the UI thread, so the runOnUiThread wrapper is no longer needed, and all messages now come from one place. The error toast keeps the exact text "Load Error" and is shown regardless of show, just as the old toast fired regardless of show. So callers that pass show as false see the same error behaviour for that case as before. The new part is that null responses and parse failures with no groups also report "Load Error", again regardless of show, because a failed load is worth reporting either way.

The informational messages are different. When show is false, the caller only wants adsList filled and the view left alone. Telling that caller that everything is downloaded would be noise. So "All sticker groups are already downloaded" and "No sticker groups available" appear only when show is true and loadFailed is false. The only caller I know of, in ThemeLibrarySticker, passes the activity, the adapter, the list, the progress view and true, so it gets the new messages. Its call compiles unchanged because the constructor is untouched.

One edge case needs care. A JSONException partway through the loop leaves adsList partly filled and also sets loadFailed. The error message lives inside the empty-adsList branch, so in that case the groups parsed so far are still added to the list and shown, as they are today, with no toast. A load that still shows results should not be presented as a failure. The inner second size check under if (show) stays as it is, since it is harmless.

Two examples. The server returns success 1 with three groups, all of whose icon_style.png files exist. Today adsList has size 0 and onPostExecute returns with no output. After the change groupCount is 3 and loadFailed is false, and with show true the user sees "All sticker groups are already downloaded". If makeHttpRequest returns null, today the user sees nothing. After the change loadFailed is true and "Load Error" appears. A success of 0 still yields exactly one "Load Error", now from onPostExecute instead of the background thread.

The comments must stay accurate. The note above the null-response return now says that this case is reported as a load error. The comment on the first empty check in onPostExecute no longer claims that nothing is shown. The comment in the else branch now points to where the error is reported. The class description gains a sentence about the feedback. Nothing about the request, the URL, the JSON keys or the on-disk check changes.

A test should drive doInBackground and onPostExecute with a stubbed parser and check four things. A null response and a success of 0 each give a single "Load Error". A list whose icons all exist gives the already-downloaded message only when show is true. An empty table gives the no-groups message. A parse error after at least one new group still adds that group with no toast.

@@ -19,7 +19,9 @@
 
 /**
  * Fetches the sticker groups, keeps those whose group icon is not on disk, and, when show is true,
- * adds them as InforListNew items to the caller's list.
+ * adds them as InforListNew items to the caller's list. A failed load is reported as "Load Error";
+ * when show is true and nothing new is found, the user is told whether everything is already
+ * downloaded or the server lists no groups.
  */
 public class LoadGroupSticker extends AsyncTask<String, String, String> {
 
@@ -59,6 +61,12 @@
 	AdapterList						adapterList;
 
 	ArrayList<InforListNew>	list;
+
+	// set when the server gives no usable answer: no response, no success, or unreadable JSON
+	boolean							loadFailed	= false;
+
+	// number of groups listed by the server, downloaded or not
+	int								groupCount	= 0;
 
 	public LoadGroupSticker(ThemeLibrarySticker parentActivity,
 			AdapterList adapterGroup,
@@ -90,8 +98,9 @@
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		JSONObject json = jParser.makeHttpRequest(url_all_products, "GET",
 				params);
-		// Returns before the try block, leaving adsList empty.
+		// Returns before the try block, leaving adsList empty; reported as a load error.
 		if (json == null) {
+			loadFailed = true;
 			return "";
 		}
 
@@ -107,6 +116,8 @@
 				// adsList found
 				// Getting Array of adsList
 				table_ads = json.getJSONArray(TAG_TABLE_ADS);
+				// remember how many groups exist, to tell "all downloaded" from "none listed"
+				groupCount = table_ads.length();
 				// looping through All adsList
 				for (int i = 0; i < table_ads.length(); i++) {
 					JSONObject c = table_ads.getJSONObject(i);
@@ -142,16 +153,12 @@
 				}
 
 			} else {
-				// no products found; toasts must be shown on the UI thread
-				parentActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(parentActivity, "Load Error", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// no products found; the error is reported in onPostExecute on the UI thread
+				loadFailed = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
 		return null;
 	}
@@ -162,8 +169,17 @@
 		 * Updating parsed JSON data into the list
 		 * */
 		try {
-			// When nothing is new, it returns without any message and the view stays as it was.
+			// When nothing is new, the view stays as it was, but the user is told why.
 			if (adsList.size() == 0) {
+				if (loadFailed) {
+					Toast.makeText(parentActivity, "Load Error", Toast.LENGTH_SHORT).show();
+				} else if (show) {
+					if (groupCount > 0) {
+						Toast.makeText(parentActivity, "All sticker groups are already downloaded", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(parentActivity, "No sticker groups available", Toast.LENGTH_SHORT).show();
+					}
+				}
 				return;
 			}
 
